The recommended-games card on the home screen always shows, even when the server sends no recommendations. An empty or missing list leaves a blank rounded white box with margins in the feed. The section also cannot be refreshed: calling init a second time inflates and appends another card, and there is no way to hand it a new list. I want the card hidden whenever there is nothing to recommend, and shown again when games arrive. I also want the same section to accept a fresh list and update in place, so a reload neither duplicates it nor leaves stale games.

Today init does nothing but call onCreate. onCreate inflates the recommend layout, gives it match-parent width with 10dp side and top margins and a rounded white background, and appends it to the host container. It then wires a horizontal LinearLayoutManager and the adapter and calls adapter.setList(data). Nothing in that path looks at what data holds. If the list is empty, or null (the adapter treats a null list as empty), the card still goes into the container. The user sees a white rounded rectangle with a 10dp gap above it and no games inside.

The second gap is that the helper cannot be driven more than once. A second init call runs onCreate again, inflates a fresh view and calls addView on the same container. Then the home screen carries two recommend cards. There is also no public way to replace data after construction. The home fragment probably builds a new helper per load result, but anything that wants to refresh an existing section has no path to do it.

Take a concrete case. Construct the helper with an empty list and call init. Under the present lines the container gains one visible card whose RecyclerView has zero items. Construct it with three games and call init twice. The container gains two identical cards of three games each. Under the new lines the first case adds the card but sets it to View.GONE. GONE takes the view and its margins out of layout, so no blank box and no stray 10dp gap remain. In the second case the second init finds the adapter already built and only rebinds, so there is still one card with three games.

I put the binding in one private method, bindData, and call it from onCreate in place of the bare adapter.setList(data), from init when the section already exists, and from a new public setData. bindData checks for null or empty. In that case it clears the adapter and hides viewContent. Otherwise it makes the card visible, sets the list and scrolls the row back to position 0. The scroll reset matters on refresh. A horizontal list left scrolled to the middle would otherwise show the new games from an arbitrary offset.

I considered two other fixes. One is to just skip addView when the list is empty. That fixes the first render only. A card that starts empty and later receives games would never be attached, and one that loses its games would stay visible. Toggling visibility on a view that is always attached covers both directions and keeps the card in the same spot in the container. The other is removing and re-adding the view on refresh. That would reorder it relative to sibling sections the fragment may add after it, so I avoid it.

For the guard in init I check adapter rather than viewContent. onCreate assigns viewContent before it checks mViewGroup. When mViewGroup is null it returns early with viewContent set but no adapter and no RecyclerView. Keying on adapter means a helper whose container was null behaves as it does now and simply tries again. bindData also only runs once adapter, recyclerView and viewContent all exist, because the only calls either come in onCreate after all three are assigned or are gated on adapter being non-null. setData before init just stores the list, and onCreate binds it when it runs.

The click listener is untouched. It is still set once in onCreate and reads items through adapter.getItem, so it keeps seeing whatever list bindData last set. When the card is hidden the adapter holds no items, so nothing can be tapped. The Glide loading in convert is also unchanged, along with its per-bind CornerTransform with a 5dp radius, placeholder and disabled caches. Only the set of items bound changes, not how each one is drawn.

Callers that construct the helper and call init once keep working, and the constructor and init signature stay the same. The one visible difference for them is intended: an empty or null tuijianlist from the home response now yields a hidden card instead of a blank white one. A non-empty list renders exactly as before, apart from an explicit scroll to the first item, which is where a fresh list starts anyway. The class header comment says init inflates, appends and binds in one pass. That stops being true for a repeated call, so I reword it to describe the hide-when-empty behaviour and the in-place refresh.

A test should pin down four things. Calling init with an empty list and with null leaves one child in the container and that child's visibility is GONE. Calling init with three items and then setData with two leaves one child, visible, with an adapter count of two. Calling setData with an empty list after that hides the card again, and a following setData with items shows it. Calling init twice adds only one view to the container.

One edge case is worth noting. setData swaps the field to the caller's list, and adapter.setList may keep that reference. A caller that mutates the list afterwards without calling setData again would desynchronise the adapter. That is the same contract the constructor has today, so I leave it as is.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded white home section with a horizontally scrolling row of recommended games, each
  * showing a title and a picture with corner rounding. Tapping one opens the game details screen by
- * unid. init inflates the section, appends it to the host container and binds the list in one
- * pass. Unlike the other home sections, pictures here are loaded with Glide directly through a
+ * unid. The first init inflates the section, appends it to the host container and binds the list;
+ * later init or setData calls rebind the same section in place instead of appending another one.
+ * When the list is null or empty the section is hidden rather than left as a blank white card.
+ * Unlike the other home sections, pictures here are loaded with Glide directly through a
  * CornerTransform instead of GlideUtils.
  */
 package com.prisatra.game.help.home;
@@ -48,7 +50,22 @@
     }
 
     public void init() {
+        if (adapter != null) {
+            // Already created: refresh the existing section rather than adding a second one.
+            bindData();
+            return;
+        }
         onCreate();
+    }
+
+    /**
+     * Replaces the recommended games shown by this section and refreshes it in place. Before init
+     * has run, the list is only stored and gets bound when the section is created.
+     */
+    public void setData(List<HomeDataBean.TuiJianList> data) {
+        this.data = data;
+        if (adapter != null)
+            bindData();
     }
 
 
@@ -72,7 +89,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        adapter.setList(data);
+        bindData();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -85,6 +102,20 @@
             }
         });
 
+    }
+
+    private void bindData() {
+        // An empty or missing list hides the whole card, margins included, instead of leaving a
+        // blank white box; a later non-empty list shows it again in the same place.
+        if (data == null || data.isEmpty()) {
+            adapter.setList(null);
+            viewContent.setVisibility(View.GONE);
+            return;
+        }
+        viewContent.setVisibility(View.VISIBLE);
+        adapter.setList(data);
+        // A refreshed row starts from its first game rather than the old scroll offset.
+        recyclerView.scrollToPosition(0);
     }
 
     private class Adapter extends BaseQuickAdapter<HomeDataBean.TuiJianList, BaseViewHolder> {
